The main editor window always opens at a fixed size of 740 by 500 at position 50,20. On larger screens, or for users who like the editor elsewhere, that means resizing and moving the window at every start. The window's initial size and position should be settable in the editor's configuration through the keys teditor.width, teditor.height, teditor.x and teditor.y. Absent, malformed or unreasonably small values must fall back to today's defaults, so existing configurations keep exactly the current behaviour.

Today the constructor hard-codes the window geometry. It calls setSize( 740, 500 ) and then, after the content, listeners and icon are in place, setLocation(50,20). Nothing in the configuration can influence these numbers. The class already has the application's configuration at hand. AdminConnexion reads "teditor.lang" from its properties before it builds the frame, and other classes write settings such as "base.typetri" through AdminConnexion.getProperty(). So the configuration is the natural place for window geometry too, and it needs no new file or mechanism.

I will read four integer keys: teditor.width, teditor.height, teditor.x and teditor.y. They follow the existing "teditor." prefix used for the language. Each one falls back to the value used today. I will move the four current numbers into named constants, so the defaults are stated once and the constructor shows clearly what happens when nothing is configured.

The parsing lives in one small private static helper. It takes the key, the default and a minimum. It returns the default when the properties object is missing, when the key is absent or blank, when the value is not an integer, or when the value is below the minimum. Otherwise it returns the trimmed, parsed integer. I use getProperty(key) on the Properties object, since AdminConnexion.getProperty() probably returns a java.util.Properties (callers invoke setProperty on it). That avoids the toString dance on get().

I considered clamping the geometry to the screen bounds through the toolkit. That would bring in AWT screen queries and a new import, and it would silently rewrite what the user asked for. A simple lower bound is enough to stop a typo from producing an unusable window. I set 400 by 300 as the minimum size, and the position must not be negative. Anything below those limits is treated like a bad value and reverts to the default, not to the minimum, because a value that small is more likely a mistake than a wish. Because x and y must be zero or more, a window cannot be placed on a monitor left of or above the primary one. I accept that for now, and it is easy to relax later.

Some examples make this concrete. With no geometry keys at all, the present code gives a 740 by 500 window at 50,20, and the new code gives exactly the same. With teditor.width=1024 and teditor.height=768, the present code still opens at 740 by 500, while the new code opens at 1024 by 768. With teditor.width=abc, the NumberFormatException is caught and the width stays 740. With teditor.height=100, the value is below 300, so the height stays 500. Each key is independent, so a configuration can set only the position and keep the default size.

Nothing else in the class has to change. The title, the icon, the static frame assignment and the call to show() remain in the same order. Geometry is still applied before show(), so there is no visible jump. getFrame() and getPanel() are untouched, so callers that change the cursor or open file choosers on the frame behave as before. The keys are only read, never written, so no stored setting is altered and no saved data depends on them.

The one ordering assumption is that AdminConnexion has loaded its properties before it builds the TEditor. That is probably the case, since it reads "teditor.lang" from them at start-up. Even so, the helper returns the default when getProperty() yields null, so constructing the frame stays safe either way.

A test should pin down the helper's contract. A missing key gives the default, and a blank value gives the default. A non-numeric value gives the default. A value below the minimum gives the default. A valid value, including one with surrounding spaces, gives the parsed number. At the frame level, a test that sets teditor.width and teditor.height before connecting could assert that TEditor.getFrame().getSize() matches the configured values, and that without these keys it is still 740 by 500.

@@ -24,13 +24,22 @@
      private static EditorPanel editorPanel = null;
      //la frame (prsente  des fins de statiques)
      private static TEditor frame = null;
+     //dimensions et position par defaut de la fenetre
+     private static final int DEFAULT_WIDTH = 740;
+     private static final int DEFAULT_HEIGHT = 500;
+     private static final int DEFAULT_X = 50;
+     private static final int DEFAULT_Y = 20;
+     //taille minimale acceptee depuis la configuration
+     private static final int MIN_WIDTH = 400;
+     private static final int MIN_HEIGHT = 300;
      /**
       * TEditor constructor.
       */
      public TEditor(){
           super(true);
-          //on dimenssionne la page
-          setSize( 740, 500 );
+          //on dimenssionne la page (teditor.width / teditor.height, sinon valeurs par defaut)
+          setSize( getIntProperty("teditor.width", DEFAULT_WIDTH, MIN_WIDTH),
+                   getIntProperty("teditor.height", DEFAULT_HEIGHT, MIN_HEIGHT) );
           //on fixe le titre de la Frame
           setTitle(ResEditor.getString("teditor.title")+" "+"11.0.00"+"."+AdminConnexion.VERSION+"."+AdminConnexion.REVISION
                                         		   +" - "+ResEditor.getString("teditor.title.application")+" "+AdminConnexion.getAdminConnexion().getBase()+ "["+AdminConnexion.getAdminConnexion().getUser()+"]" );
@@ -41,8 +50,9 @@
           initialize();
           //on ajoute l'icone
           setIconImage(Images.getImage("template.gif"));
-          //on place la Frame en x,y
-          setLocation(50,20);
+          //on place la Frame en x,y (teditor.x / teditor.y, sinon valeurs par defaut)
+          setLocation(getIntProperty("teditor.x", DEFAULT_X, 0),
+                      getIntProperty("teditor.y", DEFAULT_Y, 0));
           //on fixe la frame (appele de getFrame() depuis les autres classes)
           frame = this;
           //on affiche la fenetre
@@ -98,6 +108,27 @@
 		        }
           });
      }
+     /**
+      * Lit une propriete entiere de la configuration.
+      * Retourne la valeur par defaut si la propriete est absente, mal formee
+      * ou inferieure au minimum.
+      */
+     private static int getIntProperty(String key, int defaut, int minimum){
+          Properties p = AdminConnexion.getProperty();
+          if (p == null) {
+               return defaut;
+          }
+          String valeur = p.getProperty(key);
+          if (valeur == null || valeur.trim().length() == 0) {
+               return defaut;
+          }
+          try {
+               int i = Integer.parseInt(valeur.trim());
+               return (i < minimum) ? defaut : i;
+          } catch (NumberFormatException nfe) {
+               return defaut;
+          }
+     }
 	/**
 	 * Retourne la jframe.
 	 */
